A filter group shows only its name above a grid of checkboxes, so the user has to look through every box to see how many are ticked, and has to tap each one to pick or clear the whole group.

The title should show the number of selected items in parentheses after the name, and the plain name when nothing is selected. It should stay correct as boxes are ticked. Tapping the title should select the whole group, or clear it if everything is already selected. Selected keys that do not belong to the group must stay untouched.

Today `convert` writes `data.name` into `tvWorkState` once and then hands the grid an anonymous `MyGridCommonAdapter`. Everything the user selects ends up in `filtrateInfo!!.workStatus`, but the title never reads that list. The only code that changes the selection is the click listener on each checkbox, and it handles one key at a time. So the information for a count is already there, and what is missing is a place that derives the count and a way to act on the whole group.

I want the count to come from `workStatus` every time rather than from a counter kept in the provider. The checkboxes already treat `workStatus` as the single source of truth, and the list is shared with whoever passed in the `FiltrateInfo`. A separate counter would drift as soon as that owner changed the list. Counting the group's items whose key is in `workStatus` is cheap for a filter grid and also ignores keys that the group does not contain. Using `workStatus.size` directly would be shorter, but it would count any foreign key that happens to be in the list.

The test for whether an item is selected is now needed for the checkbox state, for the count and for the title tap. At present it is an inline condition that checks `workStatus` for null and then calls `contains`. I move it into a small private function, so that all three uses agree. The checkbox binding then assigns the result directly. Clearing the box first is no longer needed, because the assignment always sets either true or false, which is what matters for reused cells.

For the title tap I choose select all unless everything is already selected. A partly selected group therefore gets completed, and a second tap empties it. Inverting each box would be the other obvious reading of a group toggle, but it gives a confusing result for a mixed group. When selecting, I add only keys that are missing, so no key is added twice and the existing order is kept. When clearing, I remove only the keys of this group's items.

Take a group named Status whose items have the keys A, B and C, with `workStatus` holding B and a foreign key X. Under the present lines the title reads "Status", and `convert` attaches no action to it. Under the new lines it reads "Status (1)". A tap makes the list B, X, A, C, and the title becomes "Status (3)". Another tap leaves only X, and the title goes back to plain "Status".

A null `workStatus` needs care, because the checkbox listener creates the list lazily. With the same three items and a null list, no item counts as selected, so the title is the plain name, and the first tap creates the list and fills it with A, B and C. An empty group is the odd case: no item is unselected, so the tap takes the clearing branch and loops over nothing. That leaves a null list null, so tapping an empty group does not turn an absent filter into an empty one.

After a title tap the visible boxes have to follow the list. `invalidateViews` on the grid makes it rebind its cells through the same adapter, and the binding reads `workStatus` again, so I do not have to build a second adapter. This relies on `NoScrollGridView` being a `GridView`, which its name and its `adapter` property strongly suggest. In the other direction, the checkbox listener refreshes the title after all three of its branches, so ticking or unticking a single box updates the count at once.

Holder reuse matters for the title as well. If a holder that served one group is bound to an item whose `mList` is null, a leftover listener would still change the previous group's keys. I therefore clear the title's listener at the start of each binding and set a new one only when there is a list. In the null case the title is still the plain name, and the grid's adapter is still left alone, as it is now. The constructor keeps its shape, so `FilterAdapter` can go on calling `addItemProvider(WorkItemProvider(filtrateInfo))`.

A test should pin down the sequence from partly selected to full to empty, including the foreign key that survives, and the same first tap with a null `workStatus`. It should also check that ticking one box changes the title and that unticking the last one removes the parentheses. If some other control resets the filter, it probably rebinds the list afterwards, and the title then recomputes itself. That is worth confirming by hand, since a reset without a rebind would leave the count stale, just as it would leave the boxes stale today.

@@ -2,11 +2,14 @@
  * Binds one filter group in a multi-type list. It shows the group's name and fills a grid of
  * checkboxes from the group's WorkSheetBean list. Each checkbox reads and edits the workStatus
  * list of the FiltrateInfo passed to the constructor. Selections therefore land directly in that
- * shared object, and no callback is involved.
+ * shared object, and no callback is involved. While any item of the group is selected, the title
+ * also shows how many. Clicking the title selects the whole group, or clears it when every item
+ * is already selected.
  */
 package com.dalreria.app.friendscloudmanager.app.adapter.filterprovider
 
 import android.widget.CheckBox
+import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalreria.app.friendscloudmanager.app.mvvm.entity.WorkSheetBean
@@ -34,26 +37,63 @@
     init {
         this.filtrateInfo = filtrateInfo
     }
+
+    private fun isWorkSelected(item: WorkSheetBean): Boolean {
+        return filtrateInfo!!.workStatus != null && filtrateInfo!!.workStatus.contains(item.keyValue)
+    }
+
+    /**
+     * Only this group's items are counted, because workStatus may hold other keys as well.
+     */
+    private fun showTitle(helper: BaseViewHolder, data: FilterAdapterBean, items: List<WorkSheetBean>) {
+        val count = items.count { isWorkSelected(it) }
+        if (count > 0) {
+            helper.setText(R.id.tvWorkState, "${data.name} ($count)")
+        } else {
+            helper.setText(R.id.tvWorkState, data.name)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: FilterAdapterBean) {
         helper.setText(R.id.tvWorkState,data.name)
+        // A reused holder must not keep the listener of the group it showed before.
+        val titleView: TextView = helper.getView(R.id.tvWorkState)
+        titleView.setOnClickListener(null)
         //副列表
         val mGridView: NoScrollGridView = helper.getView(R.id.mGridView)
         // When mList is null, the grid's adapter is left unchanged.
         if (data.mList != null) {
+            val items = data.mList as ArrayList<WorkSheetBean>
+            val refreshTitle = { showTitle(helper, data, items) }
+            refreshTitle()
+            // Completes a partly selected group and clears a fully selected one.
+            titleView.setOnClickListener {
+                if (items.any { item -> !isWorkSelected(item) }) {
+                    if (filtrateInfo!!.workStatus == null) {
+                        filtrateInfo!!.workStatus = ArrayList()
+                    }
+                    for (item in items) {
+                        if (!isWorkSelected(item)) {
+                            filtrateInfo!!.workStatus.add(item.keyValue)
+                        }
+                    }
+                } else {
+                    for (item in items) {
+                        filtrateInfo!!.workStatus.remove(item.keyValue)
+                    }
+                }
+                mGridView.invalidateViews()
+                refreshTitle()
+            }
             mGridView.adapter =
                 object : MyGridCommonAdapter<WorkSheetBean>(
-                    context, data.mList as ArrayList<WorkSheetBean>,
+                    context, items,
                     R.layout.item_filter) {
                     override fun convert(helper: ViewHolder, item: WorkSheetBean) {
                         val checkBox: CheckBox =helper.getView(R.id.rb_type)
                         checkBox.text =  item.text
-                        // Grid cells are reused, so the box is cleared first and its checked state
-                        // comes only from workStatus.
-                        checkBox.isChecked =  false
-
-                        if (filtrateInfo!!.workStatus != null && filtrateInfo!!.workStatus.contains(item.keyValue)) {
-                            checkBox.isChecked =  true
-                        }
+                        // Grid cells are reused, so the checked state is always set from workStatus.
+                        checkBox.isChecked =  isWorkSelected(item)
 
 
                         // Each click toggles the key. A null workStatus is created holding this
@@ -72,6 +112,7 @@
                                 checkBox.isChecked =  true
                                 filtrateInfo!!.workStatus.add(item.keyValue)
                             }
+                            refreshTitle()
                         }
                     }
                 }
